The address list only ever knows which row is checked from the user's own taps. A screen that opens with a default address already chosen cannot show that row checked. Rebinding a checked row after scrolling posts the "moren" event again, even though nobody tapped anything. Every tap also rebinds the whole list. The list should let its owner preselect a row or clear the selection without an event. An event should go out only when the user checks a row, and a tap should refresh only the rows whose checkbox changes.

The selection state in this adapter lives in two places. There is a map of positions, which the listener clears before every put, so it never holds more than one entry. There is also checkedPosition, which getCheckedPosition returns. The listener keeps both in step. With a single allowed selection the map adds nothing that checkedPosition does not already say, and every extra piece of state is one more thing that can drift. The simplest sound model is checkedPosition alone, with -1 meaning nothing is checked. The -1 convention stays exactly as getCheckedPosition reports it today.

The sharper problem is in binding. The code attaches the new listener first and only then calls setChecked to restore the state, using the onBind flag to suppress the refresh. The flag does not stop the rest of the listener. Suppose row 0 is checked, scrolls away, and comes back in a recycled holder whose box was unchecked. The new listener sees isChecked true. It clears the map, puts 0, sets checkedPosition to 0 and posts a MessageEvn "moren" with row 0's id, all without a tap. The reverse case runs the listener's removal branch for a row the user never touched. Whoever listens for "moren" on the default EventBus, probably the address screen, would treat these as fresh choices.

The fix is the usual one for recycled compound buttons. I detach the listener with setOnCheckedChangeListener(null), set the box to position == checkedPosition, and only then attach the new listener. With the listener detached, the restore cannot post or move anything, so the onBind flag has no job left and goes away with the map. I prefer this to a more careful onBind check inside the listener. That check would still leave stale listeners from the row the holder showed before in play for a moment, and detaching removes the whole class of problem.

The listener also captures the final position parameter. That value is only right until rows shift without a full rebind. If the owning activity ever removes an address with notifyItemRemoved, the holder that showed row 2 of three now sits at adapter position 1 without being rebound. A tap then calls mList.get(2) on a two-element list. Reading holder.getAdapterPosition() at tap time gives the live position. RecyclerView.NO_POSITION, which appears while a holder is being removed, is simply ignored.

Refreshing is the next point. After any change the listener calls notifyDataSetChanged. That rebinds every visible row, drops item animations and is the only reason the other rows get unchecked. With a single source of truth, exactly two rows can change: the one losing the check and the one gaining it. I put that into one private helper, moveChecked. It stores the new position and calls notifyItemChanged for the old and the new position, skipping -1 and doing nothing when they are equal. Calling notifyItemChanged from onCheckedChanged is safe because that callback comes from a user touch, not from layout. Binding never reaches it now that the listener is detached.

The missing capability is preselection. The map was private and filled only by taps, so there was no way to open the list with the current default address checked. I add a public setCheckedPosition(int). It clamps anything outside 0 to getItemCount() minus one to -1, so the same call also clears the selection, and it goes through moveChecked. It deliberately posts no MessageEvn. Preselecting means showing what is already the default, and posting would make the listener act on a choice nobody made. I considered a separate clear method and a setter that replaces the list. Passing -1 already covers clearing, and the owner already holds and mutates the list it passes to the constructor, so both would be surface without need.

Inside the listener the checked branch now acts only when the live position differs from checkedPosition. It moves the selection and then posts the event with that row's id, keeping the existing "moren" tag and the same id lookup. Take the example in the old comment: row 0 checked, the user checks row 2. Today the map drops 0 and stores 2, checkedPosition becomes 2, the event carries row 2's id, and a full refresh unchecks row 0. Under the new lines checkedPosition becomes 2, rows 0 and 2 are refreshed, and the same event with row 2's id goes out. Rows 1 and anything else on screen are left alone. The comment in that branch gets rewritten to say this.

The unchecked branch acts only when the live position is the checked one. Tapping the checked row leaves nothing checked and checkedPosition returns to -1, as today. An unchecked callback for any other row can no longer arrive from binding, and if one did, it changes nothing.

For the scrolling example, rebinding checked row 0 into a recycled unchecked box now runs setChecked(true) with no listener attached. The box shows checked, checkedPosition stays 0 and no event is posted. Before, one extra "moren" event went out on every such rebind.

Some things that were reachable before need a look. If the owner shrinks the list below checkedPosition, the stale value remains until the next tap or a call to setCheckedPosition. That is the same as today's map, which also kept positions across list changes. The header comment describes the map and the full refresh, so it has to be rewritten. So does the field comment, and the HashMap and Map imports go once nothing uses them. The constructor, getCheckedPosition, getItemCount, the view holder and the inflated layout stay as they are, so the activity's adapter field keeps working unchanged.

The behaviour a caller notices: events now come only from real checks by the user, never from binding. Only the affected rows rebind on a tap. And a row can be checked or cleared from outside without an event. The new method is the one name the activity would have to call, most likely after loading the addresses and finding the default one.

A test should pin down that binding a checked row into a recycled unchecked holder posts nothing and keeps checkedPosition. It should check that tapping row 2 with row 0 checked posts once with row 2's id and refreshes exactly rows 0 and 2. It should cover that setCheckedPosition(5) on a three-row list leaves -1, and that setCheckedPosition(1) posts no event. Finally, after a removal without rebind, a tap should use the holder's new position.

@@ -1,8 +1,9 @@
 /*
  * Lists addresses with a checkbox on each row and allows one checked row at a time. Checking a row
- * stores its position for getCheckedPosition and posts a moren MessageEvn with that item's id on
- * the default EventBus. Binding restores each checkbox from the map, and a full refresh after each
- * change unchecks the other rows.
+ * by hand stores its position for getCheckedPosition and posts a moren MessageEvn with that item's
+ * id on the default EventBus. The owner can preselect or clear a row without posting. Only the
+ * rows whose checkbox changes are refreshed, and binding restores each checkbox with its listener
+ * detached, so a rebind never posts.
  */
 package com.cs.www.adepter;
 
@@ -19,25 +20,18 @@
 import com.cs.www.bean.AdressBean;
 import com.cs.www.bean.MessageEvn;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class CheckBoxAdapter extends RecyclerView.Adapter<CheckBoxAdapter.ViewHolder> {
 	private Context mContext;
 	/**
-	 * Positions of checked rows. The listener clears the map before each put, so it holds at most
-	 * one entry.
-	 */
-	private Map<Integer, Boolean> map = new HashMap<>();
-	/**
-	 * A value of -1 means no row is checked, and getCheckedPosition returns it unchanged.
+	 * The only checked row. A value of -1 means no row is checked, and getCheckedPosition returns
+	 * it unchanged.
 	 */
 	private int checkedPosition = -1;
 	private List<AdressBean.DataBean> mList;
-	private boolean onBind;
 
 	public CheckBoxAdapter(Context context, List<AdressBean.DataBean> list) {
 		mContext = context;
@@ -54,51 +48,73 @@
 		return checkedPosition;
 	}
 
+	/**
+	 * Checks the row at position without posting a MessageEvn, for example to show the address
+	 * that is already the default. A position outside the list, such as -1, clears the selection.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= getItemCount()) {
+			position = -1;
+		}
+		moveChecked(position);
+	}
+
 	@Override
 	public void onBindViewHolder(final ViewHolder holder, final int position) {
 		holder.name.setText(mList.get(position).getArea() + "");
 		holder.phone.setText(mList.get(position).getUpdate_time());
 		holder.adress.setText(mList.get(position).getAddress() + "");
 
+		// Detach the listener before restoring the state: a recycled checkbox still carries the
+		// listener of the row it showed before, and restoring must not post or move the selection.
+		holder.mCheckBox.setOnCheckedChangeListener(null);
+		holder.mCheckBox.setChecked(position == checkedPosition);
+
 		holder.mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Read the position now; the one captured at bind time is stale once rows have
+				// moved without a rebind.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
 				if (isChecked) {
-					// For example, checking row 2 while row 0 is checked drops 0, stores 2, posts
-					// row 2's id, and the refresh then unchecks row 0.
-					map.clear();
-					map.put(position, true);
-					checkedPosition = position;
-					EventBus.getDefault().post(new MessageEvn("moren",mList.get(position).getId()));
-				} else {
-					// Unchecking removes the entry. Once the map is empty, checkedPosition falls
-					// back to -1.
-					map.remove(position);
-					if (map.size() == 0) {
-						checkedPosition = -1;
+					// For example, checking row 2 while row 0 is checked stores 2, posts row 2's
+					// id and refreshes rows 0 and 2 only, so that row 0 shows unchecked.
+					if (current != checkedPosition) {
+						moveChecked(current);
+						EventBus.getDefault().post(new MessageEvn("moren",mList.get(current).getId()));
 					}
-				}
-				// Skip refreshing while the checked state is being restored during binding
-				if (!onBind) {
-					notifyDataSetChanged();
+				} else if (current == checkedPosition) {
+					// Unchecking the checked row leaves no row checked.
+					moveChecked(-1);
 				}
 			}
 		});
-
-		// The listener is attached before the state is restored, and CompoundButton.setChecked
-		// calls it only when the box's state actually changes.
-		onBind = true;
-		if (map != null && map.containsKey(position)) {
-			holder.mCheckBox.setChecked(true);
-		} else {
-			holder.mCheckBox.setChecked(false);
-		}
-		onBind = false;
 	}
 
 	@Override
 	public int getItemCount() {
 		return mList.size();
+	}
+
+	/**
+	 * Moves the selection to newPosition (-1 for none) and refreshes only the rows whose checkbox
+	 * changes.
+	 */
+	private void moveChecked(int newPosition) {
+		int oldPosition = checkedPosition;
+		if (oldPosition == newPosition) {
+			return;
+		}
+		checkedPosition = newPosition;
+		if (oldPosition != -1) {
+			notifyItemChanged(oldPosition);
+		}
+		if (newPosition != -1) {
+			notifyItemChanged(newPosition);
+		}
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
